The sign-in step acts on every answer to a token fetch, however old. If the step is entered again or moved forward again while a fetch is still running, both answers count: the flow can enter the following state twice, or an INVALID_OPERATOR_ID error can appear after sign-in has already moved on. Only the most recent attempt should decide what happens, and it should move the flow on at most once. Answers to older attempts, or after a successful one, should be dropped without reaching the listener. An attempt that reported an error may still succeed afterwards, as today.

The step has two halves. executeState selects the state and tells the listener it succeeded, and goForward looks up the following state and starts a token fetch whose result comes back through a TokenCallBack. Nothing connects the two halves over time. Once fetchToken is called, the callback holds nextState and acts on it whenever an answer arrives, without asking whether this fetch is still the one the user is waiting for.

That matters because the state object outlives a single fetch. The context puts one instance of this state into its table, so every entry and every goForward within that context runs on the same object. A second goForward while the first fetch is pending builds a second administrator with a second callback, and both callbacks are equally entitled to set auto-login, call transitionTo or report an error.

Take two calls to goForward, A and then B, where both end in onTokenReceived with a grant type of "refresh_token". Under the present lines A's answer sets auto-login and transitions to nextState, and B's answer then does exactly the same, so the following state is entered twice. Under the new lines starting B makes A stale, so A's answer is only logged, and B's answer makes the single transition.

The mixed case is worse for the user. Suppose B answers first through onTokenReceived and A answers later through onFailure with some JSON body. Today the flow moves on and then the listener receives INVALID_OPERATOR_ID for a step that is already over. The fragment and the error helper both branch on this state's class, so that late report could plausibly surface as an error on top of a sign-in that worked. With the new lines A is stale from the moment B starts, and its failure goes no further than the log.

The fix I want is a notion of the current attempt. goForward creates a small SignInAttempt that carries the nextState it resolved, and stores it in a field before the fetch starts. Each callback hands its own attempt to one of two methods, completeAttempt or rejectAttempt, and those compare it with the field. It has to be stored before fetchToken because the administrator may well answer synchronously, for example when a stored token is still valid; storing it afterwards would make such an answer look stale and leave the flow hanging.

The obvious alternative is a busy flag that ignores goForward while a fetch is pending. I reject it because it depends on every fetch answering. If one never does, the flag stays set and the user can no longer retry. Letting the newest attempt win has no such trap: another goForward always starts a real fetch whose answer counts. The price is that the older fetch still runs to its end. I don't know of a cancel operation on the administrator, so I leave the request alone and ignore only its answer.

executeState should also clear the field. Entering the step again means starting it over, and an answer to a fetch from the previous entry must not push the user forward before anything new has been asked for. I clear it before selectState and the listener call, because the listener may trigger goForward from inside onStateSucceeded. Clearing afterwards would wipe out the attempt that such a call has just created. What still needs checking is that no screen re-enters the step mid-fetch and expects the old answer to carry on; the step's own design suggests the listener drives it forward again.

Success and failure should not be treated alike. A success ends the attempt, so completeAttempt takes it out of the field and only the first caller gets through. A failure leaves the attempt in place. The log texts speak of refresh failures separately from failures to get a new token, so the administrator may report a failed refresh and then obtain a fresh token in the same fetch. Today that later token moves the flow on, and closing the attempt at the first error would break it. A failure that follows a success in the same attempt is dropped, since the field no longer holds that attempt.

I can't tell from here which thread the callbacks arrive on, so I use an AtomicReference rather than a plain field. compareAndSet from the attempt to null both tests that the attempt is current and removes it, so two successes racing each other cannot both transition. The failure path needs only a get and an identity comparison. That leaves a tiny window in which a success elsewhere overtakes a failure that has just passed its check. If callbacks are delivered on the main thread, as is likely, that window does not exist.

Bringing the outcomes together also removes repetition that made the rule hard to place. Three callbacks set auto-login and transition, and two report the same error code, and their names do not always match what they log: onSuccess logs a failure, and onError logs a successful refresh. I keep the mapping from callback to outcome exactly as it is, along with each log line, because the administrator evidently relies on it. Auto-login is still set before transitionTo, and the error still carries a null message and the response as its body.

When no following state is found, goForward still reports NOT_FOUND_AVAILABLE_STATE and returns before any attempt is created, so an earlier attempt is not disturbed by a call that fetches nothing. For a single goForward with a single answer, which is the ordinary case, the listener and the context see the same calls in the same order as now. The comments that describe the callbacks as having only two outcomes need to mention the third.

A test should capture the callbacks of two successive goForward calls and pin down four things. Answers to the first attempt reach neither transitionTo nor onStateError. Two successes on the second attempt produce one transition. A failure followed by a success on the same attempt produces the error and then the transition. Running executeState between goForward and its answer leaves that answer without effect. A callback that answers from inside fetchToken deserves a case too, since it protects the order in which the attempt is stored.

@@ -2,7 +2,8 @@
  * First FirstMedia sign-in step. executeState makes itself current and reports success with no
  * bundle, while goForward fetches a token and moves on. goForward looks up the following state,
  * then builds a token administrator whose callbacks do one of two things: flag auto-login and
- * transition to that state, or report INVALID_OPERATOR_ID with the error response. It then starts
+ * transition to that state, or report INVALID_OPERATOR_ID with the error response. Only the latest
+ * attempt counts, and it transitions at most once; any other answer is dropped. It then starts
  * the fetch with the FirstMedia operator id source and the app's access token accessor.
  */
 package com.zentevia.asiaplay.tv.sso.firstmedia;
@@ -20,13 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FirstMediaSignInProceedingState extends SSOProcedureState<FirstMediaSSOContext> {
+    // The attempt whose answers still count. Empty until goForward starts one, and again once that
+    // attempt has moved the flow on or this state has been entered anew.
+    private final AtomicReference<SignInAttempt> currentAttempt = new AtomicReference<>();
+
     public FirstMediaSignInProceedingState(FirstMediaSSOContext context) {
         super(context);
     }
     @Override
     public void executeState() {
         CPLog.debugValue(FirstMediaSignInProceedingState.class.getSimpleName(), "executeStateProcess");
+        // Entering this state starts the step over, so a fetch begun earlier no longer counts.
+        // Cleared first, because the listener may start a new attempt from within its call.
+        currentAttempt.set(null);
         // Runs before the listener call, so anything the listener triggers, such as goForward,
         // happens after this state is selected.
         context.selectState(getStateType());
@@ -45,51 +55,43 @@
             return;
         }
 
+        // Replaces any attempt still waiting for its answer. Stored before the fetch starts, so an
+        // answer given at once is already recognised.
+        final SignInAttempt attempt = new SignInAttempt(nextState);
+        currentAttempt.set(attempt);
+
         FirstMediaTokenAdministrator tokenAdministrator = new FirstMediaTokenAdministrator(new TokenAdministrator.TokenCallBack() {
             @Override
             public void onLoginRequired() {
                 CPLog.debugValue(FirstMediaSignInProceedingState.class.getSimpleName(), "onAccessTokenValid");
-                // Each success path sets the auto-login flag before transitioning, so the flag is
-                // already set when the next state runs.
-                FirstMediaSignInProceedingState.this.context.setAutoLogin(true);
-                context.transitionTo(nextState);
+                completeAttempt(attempt);
             }
 
             @Override
             public void onSuccess(JSONObject errorResponse) {
-                // Logs the response, then reports INVALID_OPERATOR_ID with it as the error body.
-                // No transition happens on this path.
+                // Carries an error response, so it is handled as a failure.
                 CPLog.debugValue(FirstMediaSignInProceedingState.class.getSimpleName(), "onGetNewAccessTokenFailure errorResponse: " + errorResponse.toString());
-                context.getStateListener().onStateError(
-                        getStateType(),
-                        "INVALID_OPERATOR_ID",
-                        null,
-                        errorResponse);
+                rejectAttempt(attempt, errorResponse);
             }
 
             @Override
             public void onError(String accessToken) {
-                // Handled like a received token: auto-login is flagged and the flow moves to the
-                // next state.
+                // Carries a token, so it is handled like a received token.
                 CPLog.debugValue(FirstMediaSignInProceedingState.class.getSimpleName(), "onRefreshTokenSuccess");
-                FirstMediaSignInProceedingState.this.context.setAutoLogin(true);
-                context.transitionTo(nextState);
+                completeAttempt(attempt);
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
-                // Same outcome as onSuccess: INVALID_OPERATOR_ID with the response as the error
-                // body, and no transition.
                 CPLog.debugValue(FirstMediaSignInProceedingState.class.getSimpleName(), "onRefreshTokenFailure errorResponse: " + errorResponse.toString());
-                context.getStateListener().onStateError(getStateType(), "INVALID_OPERATOR_ID", null, errorResponse);
+                rejectAttempt(attempt, errorResponse);
             }
 
             @Override
             public void onTokenReceived(String grantType, String accessToken) {
                 //got token successful, now let's enter next state.
                 CPLog.debugValue(FirstMediaSignInProceedingState.class.getSimpleName(), "onGetNewAccessTokenSuccess grantType: " + grantType);
-                FirstMediaSignInProceedingState.this.context.setAutoLogin(true);
-                context.transitionTo(nextState);
+                completeAttempt(attempt);
             }
         });
 
@@ -100,10 +102,48 @@
         }
 
         // The result of the fetch arrives through one of the callbacks above, which decide between
-        // transitioning and reporting an error.
+        // transitioning and reporting an error, provided this attempt still counts by then.
         tokenAdministrator.fetchToken(
                 new FirstMediaOperatorUniqueIdGainer(),
                 AccessTokenAccessor.create(CPApplication.getAppContext()));
+    }
+
+    /**
+     * Moves the flow on for the current attempt and ends it, so it cannot transition twice.
+     * A success of any other attempt is dropped.
+     */
+    private void completeAttempt(SignInAttempt attempt) {
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            CPLog.logComponent(this.getClass(), "completeAttempt ignored, attempt is not current");
+            return;
+        }
+        // The auto-login flag is set before transitioning, so it is already set when the next
+        // state runs.
+        context.setAutoLogin(true);
+        context.transitionTo(attempt.nextState);
+    }
+
+    /**
+     * Reports INVALID_OPERATOR_ID with the response as the error body, without a transition.
+     * The attempt stays current, so a token that still arrives for it moves the flow on.
+     */
+    private void rejectAttempt(SignInAttempt attempt, JSONObject errorResponse) {
+        if (currentAttempt.get() != attempt) {
+            CPLog.logComponent(this.getClass(), "rejectAttempt ignored, attempt is not current");
+            return;
+        }
+        context.getStateListener().onStateError(getStateType(), "INVALID_OPERATOR_ID", null, errorResponse);
+    }
+
+    /**
+     * One run of goForward, compared by identity, with the state it leads to.
+     */
+    private static final class SignInAttempt {
+        private final SSOState nextState;
+
+        private SignInAttempt(SSOState nextState) {
+            this.nextState = nextState;
+        }
     }
 
     /**
